The app settles on French or English once, when its process starts. If someone switches the device language while the process is still alive, the app's own texts stay in the old language until the process is killed. Texts should follow the device language whenever it changes, under the same rule as at start-up: French for French locales, English for everything else. Other configuration changes, such as rotation, must not trigger a language switch. The rules SDK can keep the language it starts with until the next launch, since it is initialized only once.

The language decision sits at the top of `onCreate`. It compares `Locale.getDefault().language` with "fr", keeps the answer in a local `isFrench`, and assigns "fr" or "en" to `AndroidKWord.currentLanguageCode`. The same local later selects `SdkLanguage.FRENCH` or `SdkLanguage.ENGLISH` for `RogSdk().init`. Because `onCreate` runs once per process, the comparison happens once too, and `isFrench` is gone when the method returns.

Android doesn't restart a process because the user picks another system language. It delivers a configuration change to the application object and, by default, recreates the visible activities. Those new activities would then ask for texts while `currentLanguageCode` still holds the value from start-up, so platform resources can appear in one language and the app's texts in another. The gap is simply that nothing here looks at the locale a second time.

Take a process that starts under `en_CA`. The present lines set `isFrench` to false and the code to "en". The user switches to `fr_CA` and comes back: the code is still "en". With the new lines, start-up also gives "en", but the configuration callback reads the locale again, resolves it to `AppLanguage.FRENCH`, and sets the code to "fr".

The other direction needs the same care. A process that starts under `fr_FR` has the code "fr"; if the device then moves to `es_ES`, the present lines leave it at "fr". The new lines find no entry for "es", fall back to English and set "en". That is exactly what a fresh start under `es_ES` gives today, which is the property I care about most: switching while running and relaunching must agree on the app's texts.

To guarantee that, both paths go through one private function, `updateLanguage`, instead of a second copy of the `if`. The choice itself moves into a small file-private enum, `AppLanguage`, which ties each text code to the matching rules SDK language. A boolean would still work for two languages, but it would have to be translated into a code in one place and an SDK value in another, and now also remembered between calls. An enum says what is being remembered.

The natural hook is `onConfigurationChanged` on the application. The activity lifecycle callbacks are already registered here, and I could re-read the locale whenever an activity is created, but that ties a process-wide setting to screens, and a recreated activity may start resolving texts before or after the callback depending on the platform version. A broadcast receiver for locale changes would need its own registration and gives nothing more. The application callback is meant for this and, as far as I know, arrives before activities are relaunched.

That callback also fires for rotation, dark mode, font scale and so on. I don't know what assigning `currentLanguageCode` costs, but it probably loads a set of translations, so repeating it on each rotation would be wasteful. `updateLanguage` therefore remembers the language it applied last and assigns the code only when the resolved language differs. It starts as null, so the call from `onCreate` always applies a value, "en" included, just as the present branches always do.

Comparing resolved languages rather than raw locales matters a little as well. Moving from `fr_CA` to `fr_FR`, or from `en_CA` to `es_ES`, is a locale change but not a change of app language, and neither should touch the translations. Only a crossing between the French and English outcomes does.

I read `Locale.getDefault()` in the callback instead of the locale carried by the new configuration. The platform updates the default before it calls the application, and it is the same source start-up uses, so the two can't disagree on a device with several preferred languages. Reading the configuration's locale list would also bring in an API level question that this class doesn't otherwise raise.

The rules SDK is where I stop short. `RogSdk().init` takes its language as an argument, and repeating the call is the only route to another language that these lines suggest. Whether a second `init` in one process is safe still has to be checked with the library; some SDKs throw on it or reopen storage that is in use. Turning a stale language into a possible crash is a bad trade, so the SDK keeps its start-up language, and the comment there says so. After a switch, the rules content can differ from the surrounding texts until the next launch, which is acceptable for now and better than everything being stale.

One import needs attention. The class already uses WorkManager's `Configuration` by its simple name, and the callback's parameter is the Android class of the same name. I import the latter under the alias `AndroidConfiguration`, so the existing `Configuration.Builder()` line keeps its meaning. The summary at the top of the file describes language as something only `onCreate` picks, so it gains a few sentences about the later path and the SDK exception.

Callers aren't affected in how they reach this class. The activities that cast `application` to `GolfApplication` and read `bootstrap` or `serviceLocator` get the same properties as before, and everything new is private apart from the framework override. What this doesn't do is rewrite text that has already been resolved: a view model holding a finished string keeps it until it asks again. An activity that declares it handles locale changes itself would also not be recreated, so the manifest is worth a look.

A test should pin the start-up results first: `fr_CA` gives "fr", `en_CA` gives "en", and `es_ES` gives "en". Then, on the same application instance, it should change the default locale and call `onConfigurationChanged`, expecting "fr" after a move from `en_CA` to `fr_CA`, and "en" after a move from `fr_FR` to `es_ES`. To cover the guard, it can set `currentLanguageCode` to a marker value, send a configuration change with the locale untouched, and check that the marker survives.

@@ -6,11 +6,16 @@
  * order. Only then does it link the analytics service to the locator's use case. Lifecycle
  * callbacks pass the current activity to the permission and contact services, and refresh health
  * permissions when MainActivity resumes.
+ *
+ * The device language can change while the process is alive. onConfigurationChanged then picks the
+ * language again by the same rule as onCreate, so the app's texts follow the device. The rules SDK
+ * is the exception: it is initialized once and keeps the language it got at start-up.
  */
 package ca.renbedor.app.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration as AndroidConfiguration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
@@ -47,7 +52,25 @@
 import com.squareup.picasso.Picasso
 import java.util.Locale
 
+// The languages the app can be shown in. Each entry pairs the code used for the app's own texts with
+// the matching language of the rules SDK, so the two cannot be chosen by different rules.
+private enum class AppLanguage(val code: String, val sdkLanguage: SdkLanguage) {
+    ENGLISH("en", SdkLanguage.ENGLISH),
+    FRENCH("fr", SdkLanguage.FRENCH);
+
+    companion object {
+        // Only the language part of the locale counts, so fr_CA and fr_FR both give French. A
+        // language without an entry of its own falls back to English.
+        fun fromLocale(locale: Locale): AppLanguage =
+            values().firstOrNull { it.code == locale.language } ?: ENGLISH
+    }
+}
+
 class GolfApplication : Application(), ViewModelControllerFactoryProvidingApplication {
+    // The language last applied to the app's texts, or null until onCreate has applied the first
+    // one. It is only touched on the main thread, by updateLanguage.
+    private var currentLanguage: AppLanguage? = null
+
     val bootstrap: Bootstrap by lazy {
         AndroidBootstrap(applicationContext)
     }
@@ -64,14 +87,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any language other than "fr" falls back to English, and the same flag selects the SDK
-        // language further down.
-        val isFrench = Locale.getDefault().language == "fr"
-        if (isFrench) {
-            AndroidKWord.currentLanguageCode = "fr"
-        } else {
-            AndroidKWord.currentLanguageCode = "en"
-        }
+        // The texts get their language before anything else is set up, and the same choice selects
+        // the SDK language further down.
+        val startupLanguage = updateLanguage()
 
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, null)
 
@@ -109,7 +127,9 @@
         // process.
         WorkManager.initialize(this, Configuration.Builder().build())
 
-        RogSdk().init(applicationContext, R.raw.randa_rog, if (isFrench) SdkLanguage.FRENCH else SdkLanguage.ENGLISH)
+        // The rules SDK is initialized only here. After a later change of the device language its
+        // content stays in the start-up language until the process starts again.
+        RogSdk().init(applicationContext, R.raw.randa_rog, startupLanguage.sdkLanguage)
 
         // This is the first access to serviceLocator in onCreate, so the locator is built here,
         // after the HTTP and analytics configuration above.
@@ -142,5 +162,28 @@
         })
     }
 
+    // Called for every configuration change of the process, including rotation and dark mode, and
+    // not only for a new device language. updateLanguage sorts out which of them matter.
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateLanguage()
+    }
+
+    // Applies the language that fits the device locale to the app's texts and returns it.
+    //
+    // The default locale is read here rather than the one in a Configuration, so that start-up and
+    // later changes use the same source and always agree. The platform updates the default locale
+    // before it calls onConfigurationChanged.
+    private fun updateLanguage(): AppLanguage {
+        val deviceLanguage = AppLanguage.fromLocale(Locale.getDefault())
+        // The texts are left alone when the outcome is the same, as it is after a rotation or a
+        // move from fr_CA to fr_FR.
+        if (deviceLanguage != currentLanguage) {
+            AndroidKWord.currentLanguageCode = deviceLanguage.code
+            currentLanguage = deviceLanguage
+        }
+        return deviceLanguage
+    }
+
     private fun createHttpRequestFactory(): KtorHttpRequestFactory = KtorHttpRequestFactory()
 }
